When a moving entity is placed and the follow-up passes run, the other-players pass walks the client's global list of active player indices. It places every index except the local player and the excluded one into the entity's world view, whether or not that view holds the player. The local player is only placed when the view actually holds it, so the two passes disagree. Players that belong to another view should not be pushed into this view's scene. Other players should be placed under the same presence rule the local player already follows.

Once `addEntity` succeeds and the entity is not moving, `updatePlayer` runs a chain of passes over `entity.worldView`. The local player is placed first, but only behind two checks: the scaled `client.localPlayerIndex` must be non-negative, and `localView.players.getNode` must return a node for it. After the npc pass, the other-players pass reads `count` and `indices` from `client.playerIndexList`. For each index that is neither the local player nor `client.excludedPlayerIndex`, it calls `Position.updateEntityMovement(playersView, index, true, ...)` without any check.

The index list is taken from `client`, so it is shared by every view. The players container lives on the view itself (`localView.players`). When more than one world view is active, the list can therefore hold indices that `playersView` does not hold. Today those indices still reach `updateEntityMovement` for this view. At best the call probably looks the player up in the view, finds nothing and does useless work. At worst it puts a player from another view into the wrong scene. The local-player branch already shows the intended rule, which is to place a player only when the view actually holds it. The other-players pass simply lacks that rule.

I could copy the `getNode(...) != null` test into the loop. That would leave two copies of the same rule, and the loop copy would still miss the non-negative test the local branch makes. Instead I am adding one small static method, `isPlayerInView(view, index)`. It returns false for a negative index and otherwise reports whether `view.players.getNode(index)` is non-null. Both branches then call it. The local branch collapses its two nested `if`s into one call on a precomputed `localIndex`. The loop keeps its local-player and excluded-index tests and adds the presence test as a third condition before placing. I considered filtering against `localView` in the loop. That would be wrong, because the loop places into `playersView`, and the lookup must be against the view being filled. Both variables happen to be `entity.worldView`, but the lookup should name the one that is used.

The scaled index `indices[index]` is now read once into `playerIndex`. The scaled local index is also read once rather than three times. Neither read has side effects, so the values are the same as before. The `dummy >= 14` guards stay exactly where they are, since both callers pass negative values, and the order of the passes is unchanged: local player, npcs with `true`, other players, npcs with `false`, graphics.

Take an example where the scaled local index is 5, `excludedPlayerIndex` scales to -1, the active indices are {5, 12, 40}, and the view holds nodes for 5 and 12 but not 40. Today the local branch places 5 with `false`, and the loop places 12 and 40 with `true`. With the new lines the local branch still places 5, and the loop places only 12, because 40 fails the presence test. In a second case the local index scales to -1. Today the `>= 0` test skips the local branch entirely. The new method returns false for a negative index, so nothing is placed and `getNode` is never asked about -1, exactly as before.

There is one behavioural edge. A negative entry in the active-index list used to be passed straight through to `updateEntityMovement`. Now it is skipped by the same non-negative rule. Active indices are probably never negative, so this should change nothing in practice, but it keeps the local and other-player rules identical.

The class header comment says the follow-up "places the local player, npcs, the other players" without qualification. That would now overstate the players pass, so I am rewording it to say the other players are placed when the view holds them. I am also adjusting the loop's own comment. The local branch comment already states the presence rule and stays accurate.

A test should build a view whose `players` holds only some of the active indices. It should then assert that `updateEntityMovement` receives exactly the held ones, that it never receives the local or excluded index with `true`, and that it receives the local index with `false` only when that index is held. A second case should pin down that a negative local index leads to no call and no lookup.

@@ -3,7 +3,7 @@
  * LocType.clearLocCache, and updatePlayer. updatePlayer places one moving entity into its view's
  * scene at the entity's interpolated height. When that placement succeeds and the entity is not
  * moving, it then places the local player, npcs, the other players and queued graphics in that
- * order.
+ * order. A player, local or not, is placed only when the entity's view holds a node for it.
  */
 package unnamed;
 
@@ -79,10 +79,9 @@
 				WorldViewImpl localView = entity.worldView;
 				// The local player is placed first and only when its index is non-negative and
 				// present in the view.
-				if (1658742543 * client.localPlayerIndex >= 0) {
-					if (localView.players.getNode(client.localPlayerIndex * 1658742543) != null) {
-						Position.updateEntityMovement(localView, client.localPlayerIndex * 1658742543, false, 250024176);
-					}
+				int localIndex = 1658742543 * client.localPlayerIndex;
+				if (isPlayerInView(localView, localIndex)) {
+					Position.updateEntityMovement(localView, localIndex, false, 250024176);
 				}
 
 				Position.addNpcsToScene(entity.worldView, true, (byte) 5);
@@ -92,19 +91,21 @@
 				int[] indices = client.playerIndexList.activeIndices;
 
 				// Every active player except the local player and the excluded index is placed in
-				// this pass.
+				// this pass, but only when the view being filled holds it; the index list is shared
+				// by all views.
 				for (int index = 0; index < count; ++index) {
 					if (dummy >= 14) {
 						throw new IllegalStateException();
 					}
 
-					if (indices[index] != 1658742543 * client.localPlayerIndex) {
+					int playerIndex = indices[index];
+					if (playerIndex != 1658742543 * client.localPlayerIndex) {
 						if (dummy >= 14) {
 							throw new IllegalStateException();
 						}
 
-						if (1658742543 * client.excludedPlayerIndex != indices[index]) {
-							Position.updateEntityMovement(playersView, indices[index], true, 250024176);
+						if (1658742543 * client.excludedPlayerIndex != playerIndex && isPlayerInView(playersView, playerIndex)) {
+							Position.updateEntityMovement(playersView, playerIndex, true, 250024176);
 						}
 					}
 				}
@@ -158,6 +159,17 @@
 		}
 	}
 
+	/**
+	 * True when the index is non-negative and the view holds a player node for it.
+	 */
+	static boolean isPlayerInView(WorldViewImpl view, int index) {
+		if (index < 0) {
+			return false;
+		}
+
+		return view.players.getNode(index) != null;
+	}
+
 	public static void initArchive(Archive archive) {
 	}
 }
